The coupon part of the sign-up confirmation screen can show one thing and send another. Returning from the coupon list without a choice drops the coupon from the order, yet the discount stays on screen. A coupon reload can leave an old choice pointing past the new list, so submitting can crash. Each reload adds to the usable-coupon count. If the apply-list request fails, a chosen coupon shows the fee as "0". The label, the fee shown and the coupon sent with the order should always agree and follow the latest coupon list.

The screen keeps its coupon state in three fields: mCouponBean, the list with usable coupons first, position, the choice with -1 for none, -2 for cleared and 0 or more for an index, and mCount, the number of usable coupons. Three places read or write that state: initCouponData, onActivityResult and putLoginInfo. Each one does it its own way, and they do not agree.

initCouponData rebuilds mCouponBean from scratch on every load but only ever adds to mCount. The list can load more than once on this screen. A login in the sign-up dialog loads coupons from postLoginInfo, directly or through getCoupon. If the apply-list answer arrives after that login, its callback sees Constant.isLogin set and loads them a second time. With two usable coupons, mCount ends at 4, and clearing the coupon then shows "4张可用".

The same method picks a coupon only when the first entry of the rebuilt list is usable. Otherwise it leaves position and the labels alone. The old index then points into a list that no longer matches it. If the reload brings back no coupons, mCouponBean's data is empty while position may still be 0. putLoginInfo only checks for -1 and -2, so it calls get(0) on the empty list and throws on submit. If the list holds only unusable coupons, the stale index makes the order carry an unusable coupon's ids.

onActivityResult assigns the returned extra straight to position, with -1 as the fallback for a missing extra. When the coupon list returns RESULT_OK without an index, position becomes -1. The comment says the labels are left as they are, and they are. So the label still reads, for example, the coupon name followed by "  -50元", and the fee still shows "250.0". putLoginInfo, however, now sends the "cess" keys with empty values. The user sees a discount that the order does not carry. The returned index is also used without a range check.

The discount code appears twice, once in initCouponData and once in onActivityResult. Both copies turn any exception into a fee of "0", and that includes a null applyListBean. applyListBean is null when the apply-list request failed. A login after that still loads coupons through postLoginInfo, so the fee view tells the user the sign-up is free. A coupon money value that does not parse has the same effect. Showing "0" on an error is worse than showing the undiscounted fee.

I want one rule for whether a coupon is chosen, and one routine that draws the label and the fee from the current state. Every path should use both. hasSelectedCoupon is true only when position is at least 0 and falls inside mCouponBean's data, with mCouponBean and its data not null. putLoginInfo uses it to pick the parameter keys and values. The keys and the "cess" fallback stay exactly as they are, because the server depends on them. What changes is that an index outside the list now counts as no coupon, where before it crashed or sent the wrong coupon.

showCouponChoice draws the state. With a chosen coupon, the label keeps today's format: name, two spaces, a minus sign, the money and "元". The fee follows today's rule: the apply-list service fee minus the coupon money, floored at "0", and printed with ""+fee, so fee "300" and money "50" still show "250.0". If the money does not parse, the undiscounted service fee is shown instead of "0". Without a chosen coupon, the label shows mCount followed by "张可用", and both fee views get the undiscounted fee. That is what the -2 branch of onActivityResult does today. If applyListBean is null, the fee views are left alone and keep what initData put there, since there is no known base to discount from.

I could have patched each place on its own: a reset in one spot, a bounds check in another, a null check on the fee. That would keep three copies of the display logic that are bound to drift apart again. The -2 branch and the index branch of onActivityResult are already half of that routine, written twice. Putting them together costs less than keeping them in step.

After a load, initCouponData resets mCount to 0 before counting, so the count always describes the latest list. The ordering example in the comment then ends with mCount at 2 rather than "grows by 2". The choice is settled after the list is built. If the user cleared the coupon (-2), it stays cleared, because a reload should not undo an explicit choice. Otherwise position becomes 0 when the first entry is usable and -1 when it is not or the list is empty. The size check matters because the old code called get(0) only inside the branch for a non-empty, successful answer. The new check runs on every answer, including failures, so the list can be empty. showCouponChoice then redraws both views.

In onActivityResult, a missing index no longer counts as a choice. The returned value goes into a local, and position and the labels change only when that value is not -1. So "no answer" keeps the earlier choice, and the screen and the order still agree. A data Intent of null is treated like a missing extra instead of throwing. -2 and every other index go to showCouponChoice, which covers both and falls back to the count label if the index lies outside the list.

Some behaviour changes that a user would see. A load with no usable coupon, or a failed coupon answer, now shows "0张可用" and the undiscounted fee, where the labels used to keep their previous text. A coupon chosen while the apply-list answer is missing no longer turns the fee to "0". An unparsable coupon amount shows the full fee. The request parameters, the toasts, and the fee format in the ordinary case stay the same. The apply-list callback still overwrites both fee views and then reloads coupons when logged in, and the reload redraws the discount as before.

Take one example. The user logs in through the sign-up dialog and the list loads with [B usable, C usable]. Later a reload, for instance after getCoupon, returns an empty list. Today mCount is 2, position stays 0 and submit throws in putLoginInfo. With the rule above, mCount is 0, position is -1, the label reads "0张可用" and the order goes out with the "cess" keys. A second example: fee "300", B worth "50" auto-chosen, and the coupon list closes with RESULT_OK but no index. Today the label keeps B and the fee shows "250.0", but the order has no coupon. Now position stays 0 and the order carries B's ids.

A test should pin these down. Two loads of the same two usable coupons leave mCount at 2. An empty reload after an automatic choice leaves position at -1 and putLoginInfo sending "cess". A RESULT_OK without the extra keeps position and the label. An index past the list end shows the count label. A null applyListBean with a chosen coupon leaves the fee view unchanged. Fee "200" with money "250" still shows "0", and a money of "abc" shows "200".

I also have to correct the comments these rules make false: the one on mCount about incrementing, the one on position, the one in putLoginInfo about which indexes switch the keys, the ordering example, and the comment in onActivityResult about a missing index.

@@ -144,8 +144,8 @@
      */
     private CouponBean mCouponBean;
     /**
-     * Incremented once per usable coupon each time initCouponData loads, and shown as the
-     * available count when a coupon is cleared.
+     * Number of usable coupons in the latest load of initCouponData, shown as the available
+     * count whenever no coupon is chosen.
      */
     public int mCount;
 
@@ -292,7 +292,8 @@
     }
     /**
      * Coupon choice: -1 means none chosen, -2 means the user cleared it, and 0 or more is an index
-     * into mCouponBean's data.
+     * into mCouponBean's data. Only an index inside the current list counts as a chosen coupon,
+     * for the labels and for the order alike.
      */
     private int position = -1;
     /**
@@ -352,12 +353,13 @@
      * empty when called from the submit button.
      */
     public void putLoginInfo(String name,String mobile,String smscode){
-        // With no coupon (-1 or -2) both coupon parameters go out under the key "cess" with empty
-        // values. Only a chosen index switches to the coupon_id and member_coupon_id keys with
-        // that coupon's ids.
+        // With no coupon (-1, -2, or an index outside the current list) both coupon parameters go
+        // out under the key "cess" with empty values. Only an index inside the list switches to
+        // the coupon_id and member_coupon_id keys with that coupon's ids.
         String coupon_id = "cess";
         String member_coupon_id = "cess";
-        if (position != -1 && position != -2){
+        boolean withCoupon = hasSelectedCoupon();
+        if (withCoupon){
             coupon_id = "coupon_id";
             member_coupon_id = "member_coupon_id";
         }
@@ -375,8 +377,8 @@
                 .addParams("name",name)
                 .addParams("mobile", mobile)
                 .addParams("smscode", smscode)
-                .addParams(coupon_id,position != -1 && position != -2 ? ""+mCouponBean.getData().get(position).getCoupon_id() : "")
-                .addParams(member_coupon_id,position != -1 && position != -2 ? ""+mCouponBean.getData().get(position).getMember_coupon_id() : "")
+                .addParams(coupon_id,withCoupon ? ""+mCouponBean.getData().get(position).getCoupon_id() : "")
+                .addParams(member_coupon_id,withCoupon ? ""+mCouponBean.getData().get(position).getMember_coupon_id() : "")
                 .addParams("payment_code","weixin")
                 .addParams("client", "android")
                 .addParams("token", Constant.token)
@@ -618,8 +620,10 @@
                     @Override
                     public void onResponse(String s) {
                         hideLoading();
-                        // Each load rebuilds mCouponBean instead of adding to the previous one.
+                        // Each load rebuilds mCouponBean and recounts mCount instead of adding to
+                        // the previous ones.
                         mCouponBean = new CouponBean();
+                        mCount = 0;
                         CouponBean loaded = new Gson().fromJson(s,CouponBean.class);
                         if (loaded.getCode().equals("00000") && loaded.getData() != null && loaded.getData().size() > 0) {
                             for (int i =0; i< loaded.getData().size(); i++){
@@ -629,35 +633,69 @@
                                 }
                             }
                             // Example of the ordering: loaded [A unusable, B usable, C usable]
-                            // becomes [B, C, A], and mCount grows by 2.
+                            // becomes [B, C, A], and mCount becomes 2.
                             for (int i =0; i< loaded.getData().size(); i++){
                                 if (loaded.getData().get(i).getCan_use() != 1){
                                     mCouponBean.getData().add(loaded.getData().get(i));
                                 }
                             }
-
-                            // A usable first coupon is chosen automatically. When none is usable,
-                            // position and the labels keep their previous values.
-                            if (mCouponBean.getData().get(0).getCan_use() == 1){
+                        }
+                        // A coupon the user cleared stays cleared. Otherwise a usable first coupon
+                        // is chosen automatically, and without one no coupon is chosen, because an
+                        // earlier index may not fit the rebuilt list.
+                        if (position != -2){
+                            if (mCouponBean.getData().size() > 0 && mCouponBean.getData().get(0).getCan_use() == 1){
                                 position = 0;
-                                mCouponInfoTv.setText(mCouponBean.getData().get(0).getCoupon_name()+"  -"+mCouponBean.getData().get(0).getCoupon_money()+"元");
-                                try {
-                                    // Discounted fee is the service fee minus the coupon money,
-                                    // floored at 0. For example, fee "300" and money "50" show
-                                    // "250.0". A parse error or a missing applyListBean shows "0".
-                                    double fee = Double.parseDouble(applyListBean.getData().getTuan_info().getService_fee()) - Double.parseDouble(mCouponBean.getData().get(0).getCoupon_money());
-                                    if (fee > 0){
-                                        mServiceFeeTv.setText(""+ fee);
-                                    }else {
-                                        mServiceFeeTv.setText("0");
-                                    }
-                                }catch (Exception e){
-                                    mServiceFeeTv.setText("0");
-                                }
+                            }else {
+                                position = -1;
                             }
                         }
+                        showCouponChoice();
                     }
                 });
+    }
+
+    /**
+     * True when position points at an entry of the current coupon list, so that the order can
+     * carry that coupon's ids. A list reload or a returned index can leave position outside it.
+     */
+    private boolean hasSelectedCoupon(){
+        return position >= 0 && mCouponBean != null && mCouponBean.getData() != null
+                && position < mCouponBean.getData().size();
+    }
+
+    /**
+     * Shows the current coupon choice in the coupon label and the fee view. With a chosen coupon
+     * the label names it and the fee is the undiscounted service fee minus the coupon money,
+     * floored at 0. For example, fee "300" and money "50" show "250.0", while fee "200" and money
+     * "250" show "0". Without one the label shows the count of usable coupons and the
+     * undiscounted fee is restored. While the apply-list answer is missing, the fee views keep
+     * what they show.
+     */
+    private void showCouponChoice(){
+        String serviceFee = applyListBean != null ? applyListBean.getData().getTuan_info().getService_fee() : null;
+        if (hasSelectedCoupon()){
+            mCouponInfoTv.setText(mCouponBean.getData().get(position).getCoupon_name()+"  -"+mCouponBean.getData().get(position).getCoupon_money()+"元");
+            if (serviceFee != null){
+                try {
+                    double fee = Double.parseDouble(serviceFee) - Double.parseDouble(mCouponBean.getData().get(position).getCoupon_money());
+                    if (fee > 0){
+                        mServiceFeeTv.setText(""+ fee);
+                    }else {
+                        mServiceFeeTv.setText("0");
+                    }
+                }catch (Exception e){
+                    // An unreadable amount gives no discount rather than a free sign-up.
+                    mServiceFeeTv.setText(serviceFee);
+                }
+            }
+        }else {
+            mCouponInfoTv.setText(mCount+"张可用");
+            if (serviceFee != null){
+                mServiceChargeTv.setText(serviceFee);
+                mServiceFeeTv.setText(serviceFee);
+            }
+        }
     }
 
     /**
@@ -818,32 +856,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, and requestCode is not checked. A missing index reads as -1
-        // and leaves the coupon labels as they are.
+        // and keeps the earlier choice together with its labels, so the screen and the order stay
+        // in step.
         switch (resultCode){
             case RESULT_OK:
-                position = data.getIntExtra("isCheckable",-1);
-                // -2 means the coupon was cleared, so the undiscounted service fee of the apply
-                // list answer is restored and the count of usable coupons is shown.
-                if (position == -2){
-                    if (applyListBean != null){
-                        mServiceChargeTv.setText(applyListBean.getData().getTuan_info().getService_fee());
-                        mServiceFeeTv.setText(applyListBean.getData().getTuan_info().getService_fee());
-                    }
-                    mCouponInfoTv.setText(mCount+"张可用");
-                }else if (position != -1){
-                    // Same discount rule as initCouponData. For example, fee "200" and coupon
-                    // money "250" go below zero and show "0".
-                    mCouponInfoTv.setText(mCouponBean.getData().get(position).getCoupon_name()+"  -"+mCouponBean.getData().get(position).getCoupon_money()+"元");
-                    try {
-                        double fee = Double.parseDouble(applyListBean.getData().getTuan_info().getService_fee()) - Double.parseDouble(mCouponBean.getData().get(position).getCoupon_money());
-                        if (fee > 0){
-                            mServiceFeeTv.setText(""+ fee);
-                        }else {
-                            mServiceFeeTv.setText("0");
-                        }
-                    }catch (Exception e){
-                        mServiceFeeTv.setText("0");
-                    }
+                int chosen = data != null ? data.getIntExtra("isCheckable",-1) : -1;
+                // -2 clears the coupon, which restores the undiscounted service fee and shows the
+                // count of usable coupons. Any other index chooses that coupon, and one outside the
+                // list counts as no coupon.
+                if (chosen != -1){
+                    position = chosen;
+                    showCouponChoice();
                 }
                 break;
         }
